The deleted-customer rows build their range texts (area, bedrooms, floor, building age, units per floor) from five hand-copied four-way branches, and the copies have already drifted. When only a maximum is known, the area reads with a stray leading space and the floor reads with a doubled space, while the other ranges read cleanly. The facility badges and the direction, document and estate type labels repeat the same pattern.

I want one rule for all range phrases so every row spaces them the same way. Everything else must read as it does today.

Today onBindViewHolder spends most of its length on one idea written out over and over. For each of the five optional ranges it checks four cases by hand. If neither bound is set, it writes the unknown text. If only min is set, it writes a from-phrase. If only max is set, it writes a to-phrase. If both are set, it writes "min تا max". A unit word or a prefix is pasted around that phrase, and each block builds its own concatenation.

Because each copy is typed separately, the details already differ. The area block's max-only branch writes " تا " + max + " متر", so the text starts with a space. The floor block's max-only branch writes "طبقه " + " تا " + max, so there are two spaces between the word and the phrase. The bedroom, age and units-per-floor blocks write "تا " + max with no extra space. So the same situation renders differently depending on the field, and a leading or doubled space in right-to-left text is easy to see in a badge-like row.

The root cause is that there is no single place that says what a range phrase looks like. I fix that by pulling the four-way rule into one static formatRange(min, max, prefix, unit) next to formatPrice. It returns the unknown text when both bounds are null. Otherwise it builds the body: "از " + min, "تا " + max, or min + " تا " + max. It then puts the prefix in front and the unit after, each joined with exactly one space, and an empty prefix or unit adds nothing. The bounds are typed as Object because the getters are compared against null, so they are boxed values. String concatenation calls String.valueOf on them exactly as the current code does, so a number prints the same as before.

I checked each field against the current output so that the only differences are the two stray spaces. For area with min 80 and max 120, the current code gives "80 تا 120 متر" and the new helper, with an empty prefix and the unit "متر", gives the same. With only min 80, both give "از 80 متر". With only max 120, the current code gives " تا 120 متر" and the new one gives "تا 120 متر".

For floors with min 2 and max 5, the current text is "طبقه 2 تا 5". The new helper with prefix "طبقه" and no unit gives the same. With only min 2, both give "طبقه از 2". With only max 5, the current code gives "طبقه  تا 5" with two spaces and the new code gives "طبقه تا 5". Bedrooms keep "از 2 خواب", "تا 3 خواب" and "2 تا 3 خواب". Age and units per floor keep their bare numbers.

I considered a separate method per field, or keeping the branches and just fixing the two literals. Fixing the literals leaves the trap in place: the next range that gets added will be copied from whichever block is nearest. Per-field methods would still repeat the four cases. A single helper with a prefix and a unit covers every field, because the only things that vary are the word in front and the word after. I make it public static like formatPrice, so a unit test can reach it without building a holder.

The facility flags have the same shape. Four blocks each pick between the yes background with "#7AD4A7" and the no background with "#B1B1B1". I move that choice into a private static bindFacility(TextView, boolean) and call it four times. I keep Color.parseColor and the drawables exactly as they are, so the styling is unchanged. The only difference is that the four flags are now read one after another as each label is styled, rather than all up front, which has no visible effect.

Direction, document status and estate type are three more ladders of "code != null && code.equals(...)". They differ only in the code and label tables. I replace them with a private static labelForCode(code, codes, labels). It walks the codes array with a case-sensitive equals and returns the label at the matching index. For null or an unlisted code it returns the unknown text. The tables become private static final String arrays declared next to diffCallback, so nothing is allocated per bind. The codes keep their exact spelling, including "CONNER" and "TWO_HEADS", because they come from stored data and must not change. The code and label arrays must stay the same length and in the same order. I keep each pair written next to each other so a mismatch is easy to spot.

Behaviour that must not move: a null direction, document or type still reads as the unknown text, and a lowercase code still falls through to it, just as the current equals chain does. No mapped label changes. The numOfFloorText line after this region is untouched and still always shows the unknown text. The transaction-type branches, the price formatting and the description building are outside this change.

The comments in the rewritten region described each block's own four-way rule and the example "80 تا 120 متر". I replace them with shorter comments that point at the helpers and keep the example, since it is still true. The class header comment already explains formatPrice. I add a clause saying that formatRange builds the optional range phrases, so a reader finds it from the top of the file.

Callers are unaffected. The fragment builds the adapter with a context and assigns listener. ButtonClickListener reads holder.adapter, listener and getItem. ClickActionListener takes a holder and a customer. The test looks up a DeletedCustomerViewHolder by position. None of those names change, and no view field of the holder is renamed.

For a test, formatRange is the piece to pin down. It should return the unknown text for two nulls. It should return "از 80 متر" and "تا 120 متر" with no leading space for the one-sided area cases, and "80 تا 120 متر" when both are set. It should return "طبقه تا 5" with a single space for a max-only floor, and a bare "از 3" when the prefix and unit are empty. For labelForCode, cases for "NORTH", "north" and null cover the match, the case sensitivity and the fallback. An instrumented check through the existing holder lookup could confirm that the area text of a max-only customer no longer starts with a space.

@@ -5,7 +5,8 @@
  * DeletedCustomerViewHolder, then calls onBindViewHolder for each position, which reads the item
  * through getItem and fills every cached view. Transaction type decides which price and rent lines
  * show and how they are labelled, and formatPrice shortens amounts to thousands, millions or
- * billions of toman. Each holder wires its three row buttons once, in its constructor, while the
+ * billions of toman, while formatRange builds the optional min and max phrases with one shared
+ * spacing rule. Each holder wires its three row buttons once, in its constructor, while the
  * more-info button gets a fresh listener on every bind.
  */
 package app.ui2;
@@ -69,6 +70,21 @@
                     return oldItem.getEstateCount() == newItem.getEstateCount();
                 }
             };
+
+    // Exact, case-sensitive codes and their labels, matched by index in labelForCode; each pair of
+    // arrays must keep the same length and order.
+    private static final String[] DIRECTION_CODES =
+            {"NORTH", "SOUTH", "EAST", "WEST", "CONNER", "TWO_HEADS"};
+    private static final String[] DIRECTION_LABELS =
+            {"شمالی", "جنوبی", "شرقی", "غربی", "دو نبش", "دو ممر"};
+    private static final String[] DOCUMENT_CODES =
+            {"UNDER_CONSTRUCTION", "READY", "WRITTEN_PROMISE"};
+    private static final String[] DOCUMENT_LABELS =
+            {"در دست اقدام", "آماده", "قولنامه ای"};
+    private static final String[] ESTATE_TYPE_CODES =
+            {"APARTMENT", "VILLA", "EARTH", "COMMERCIAL_OFFICE"};
+    private static final String[] ESTATE_TYPE_LABELS =
+            {"آپارتمان", "ویلایی", "زمین", "تجاری، اداری"};
 
     /**
      * Used as the Glide request scope when loading creator avatars in onBindViewHolder.
@@ -306,152 +322,34 @@
         // Set after the transaction branches; it depends only on the region list computed earlier.
         holder.locationText.setText(locationCustomer);
 
-        // Each optional range from here on picks one of four texts: neither bound gives the
-        // unknown text, only min gives a from-phrase, only max gives a to-phrase, and both give
-        // "min to max". For example, min 80 and max 120 become "80 تا 120 متر".
-        if (customer.getMinArea() == null && customer.getMaxArea() == null) {
-            holder.areaText.setText("نامشخص");
-        } else if (customer.getMinArea() != null && customer.getMaxArea() == null) {
-            // The area phrases add the metre unit and the room phrases add the bedroom word; the
-            // floor, age and unit-per-floor phrases use bare numbers.
-            holder.areaText.setText("از " + customer.getMinArea() + " متر");
-        } else if (customer.getMinArea() == null && customer.getMaxArea() != null) {
-            holder.areaText.setText(" تا " + customer.getMaxArea() + " متر");
-        } else {
-            holder.areaText.setText(customer.getMinArea() + " تا " + customer.getMaxArea() + " متر");
-        }
-
-        // Same four-way rule for the bedroom count.
-        if (customer.getMinSleepRoomCount() == null && customer.getMaxSleepRoomCount() == null) {
-            holder.roomsText.setText("نامشخص");
-        } else if (customer.getMinSleepRoomCount() != null && customer.getMaxSleepRoomCount() == null) {
-            holder.roomsText.setText("از " + customer.getMinSleepRoomCount() + " خواب");
-        } else if (customer.getMinSleepRoomCount() == null && customer.getMaxSleepRoomCount() != null) {
-            holder.roomsText.setText("تا " + customer.getMaxSleepRoomCount() + " خواب");
-        } else {
-            holder.roomsText.setText(customer.getMinSleepRoomCount() + " تا " + customer.getMaxSleepRoomCount() + " خواب");
-        }
-
-        // Same four-way rule, with the floor word in front of the numbers.
-        if (customer.getMinFloor() == null && customer.getMaxFloor() == null) {
-            holder.floorsText.setText("نامشخص");
-        } else if (customer.getMinFloor() != null && customer.getMaxFloor() == null) {
-            holder.floorsText.setText("طبقه از " + customer.getMinFloor());
-        } else if (customer.getMinFloor() == null && customer.getMaxFloor() != null) {
-            holder.floorsText.setText("طبقه " + " تا " + customer.getMaxFloor());
-        } else {
-            holder.floorsText.setText("طبقه " + customer.getMinFloor() + " تا " + customer.getMaxFloor());
-        }
-
-        // Same four-way rule for building age, with no unit word.
-        if (customer.getMinAge() == null && customer.getMaxAge() == null) {
-            holder.ageText.setText("نامشخص");
-        } else if (customer.getMinAge() != null && customer.getMaxAge() == null) {
-            holder.ageText.setText("از " + customer.getMinAge());
-        } else if (customer.getMinAge() == null && customer.getMaxAge() != null) {
-            holder.ageText.setText("تا " + customer.getMaxAge());
-        } else {
-            holder.ageText.setText(customer.getMinAge() + " تا " + customer.getMaxAge());
-        }
-
-        // Same four-way rule for units per floor.
-        if (customer.getMinUnitNumberOfFloor() == null && customer.getMaxUnitNumberOfFloor() == null) {
-            holder.unitOfFloorText.setText("نامشخص");
-        } else if (customer.getMinUnitNumberOfFloor() != null && customer.getMaxUnitNumberOfFloor() == null) {
-            holder.unitOfFloorText.setText("از " + customer.getMinUnitNumberOfFloor());
-        } else if (customer.getMinUnitNumberOfFloor() == null && customer.getMaxUnitNumberOfFloor() != null) {
-            holder.unitOfFloorText.setText("تا " + customer.getMaxUnitNumberOfFloor());
-        } else {
-            holder.unitOfFloorText.setText(customer.getMinUnitNumberOfFloor() + " تا " + customer.getMaxUnitNumberOfFloor());
-        }
-
-        // Each facility flag only changes the styling of a fixed label: true gives the yes
-        // background with the green text colour, false gives the no background with the grey one.
-        boolean hasElevator = customer.hasElevator();
-        boolean hasParking = customer.hasParking();
-        boolean hasTerrace = customer.hasTerrace();
-        boolean hasWarehouse = customer.hasWarehouse();
-
-        if (hasElevator) {
-            holder.hasElevatorText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            // Color.parseColor runs on every bind; it parses the "#RRGGBB" literal into an ARGB
-            // int with full alpha.
-            holder.hasElevatorText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.hasElevatorText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.hasElevatorText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (hasParking) {
-            holder.hasParkingText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.hasParkingText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.hasParkingText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.hasParkingText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (hasTerrace) {
-            holder.hasTerraceText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.hasTerraceText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.hasTerraceText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.hasTerraceText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (hasWarehouse) {
-            holder.hasWarehouseText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.hasWarehouseText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.hasWarehouseText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.hasWarehouseText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        // Each comparison guards against null before calling equals. Null and any code not listed,
-        // including one that differs only in case, fall through to the unknown text.
-        String estateDirection = customer.getDirection();
-        if (estateDirection != null && estateDirection.equals("NORTH")) {
-            holder.estateDirectionText.setText("شمالی");
-        } else if (estateDirection != null && estateDirection.equals("SOUTH")) {
-            holder.estateDirectionText.setText("جنوبی");
-        } else if (estateDirection != null && estateDirection.equals("EAST")) {
-            holder.estateDirectionText.setText("شرقی");
-        } else if (estateDirection != null && estateDirection.equals("WEST")) {
-            holder.estateDirectionText.setText("غربی");
-        } else if (estateDirection != null && estateDirection.equals("CONNER")) {
-            holder.estateDirectionText.setText("دو نبش");
-        } else if (estateDirection != null && estateDirection.equals("TWO_HEADS")) {
-            holder.estateDirectionText.setText("دو ممر");
-        } else {
-            holder.estateDirectionText.setText("نامشخص");
-        }
-
-        // Document status follows the same exact-code mapping, with the unknown text as the
-        // fallback.
-        String estateDocStatus = customer.getDocument();
-        if (estateDocStatus != null && estateDocStatus.equals("UNDER_CONSTRUCTION")) {
-            holder.docStatusText.setText("در دست اقدام");
-        } else if (estateDocStatus != null && estateDocStatus.equals("READY")) {
-            holder.docStatusText.setText("آماده");
-        } else if (estateDocStatus != null && estateDocStatus.equals("WRITTEN_PROMISE")) {
-            holder.docStatusText.setText("قولنامه ای");
-        } else {
-            holder.docStatusText.setText("نامشخص");
-        }
-
-        // Estate type follows the same exact-code mapping, with four known codes and the unknown
-        // text otherwise.
-        String estateType = customer.getEstateType();
-        if (estateType != null && estateType.equals("APARTMENT")) {
-            holder.estateTypeText.setText("آپارتمان");
-        } else if (estateType != null && estateType.equals("VILLA")) {
-            holder.estateTypeText.setText("ویلایی");
-        } else if (estateType != null && estateType.equals("EARTH")) {
-            holder.estateTypeText.setText("زمین");
-        } else if (estateType != null && estateType.equals("COMMERCIAL_OFFICE")) {
-            holder.estateTypeText.setText("تجاری، اداری");
-        } else {
-            holder.estateTypeText.setText("نامشخص");
-        }
+        // Each optional range goes through formatRange, so every range uses the same phrases and
+        // spacing. For example, min 80 and max 120 become "80 تا 120 متر". The area phrases add
+        // the metre unit, the room phrases add the bedroom word, the floor phrases put the floor
+        // word in front, and the age and unit-per-floor phrases use bare numbers.
+        holder.areaText.setText(formatRange(customer.getMinArea(), customer.getMaxArea(),
+                "", "متر"));
+        holder.roomsText.setText(formatRange(customer.getMinSleepRoomCount(),
+                customer.getMaxSleepRoomCount(), "", "خواب"));
+        holder.floorsText.setText(formatRange(customer.getMinFloor(), customer.getMaxFloor(),
+                "طبقه", ""));
+        holder.ageText.setText(formatRange(customer.getMinAge(), customer.getMaxAge(), "", ""));
+        holder.unitOfFloorText.setText(formatRange(customer.getMinUnitNumberOfFloor(),
+                customer.getMaxUnitNumberOfFloor(), "", ""));
+
+        // Each facility flag only changes the styling of a fixed label.
+        bindFacility(holder.hasElevatorText, customer.hasElevator());
+        bindFacility(holder.hasParkingText, customer.hasParking());
+        bindFacility(holder.hasTerraceText, customer.hasTerrace());
+        bindFacility(holder.hasWarehouseText, customer.hasWarehouse());
+
+        // Direction, document status and estate type map exact uppercase codes to labels. Null
+        // and any code not listed, including one that differs only in case, give the unknown text.
+        holder.estateDirectionText.setText(labelForCode(customer.getDirection(),
+                DIRECTION_CODES, DIRECTION_LABELS));
+        holder.docStatusText.setText(labelForCode(customer.getDocument(),
+                DOCUMENT_CODES, DOCUMENT_LABELS));
+        holder.estateTypeText.setText(labelForCode(customer.getEstateType(),
+                ESTATE_TYPE_CODES, ESTATE_TYPE_LABELS));
 
         // Always the unknown text; no Customer field is read for it.
         holder.numOfFloorText.setText("نامشخص");
@@ -555,6 +453,50 @@
 
         // The returned text is placed into the range views through the holder's setters.
         return priceToDisplay;
+    }
+
+    // Builds the text for an optional range: neither bound gives the unknown text, only min gives
+    // a from-phrase, only max gives a to-phrase, and both give "min to max". The prefix goes in
+    // front and the unit after, each joined with a single space; an empty one adds nothing.
+    public static String formatRange(Object min, Object max, String prefix, String unit) {
+        String body;
+        if (min == null && max == null) {
+            return "نامشخص";
+        } else if (min != null && max == null) {
+            body = "از " + min;
+        } else if (min == null) {
+            body = "تا " + max;
+        } else {
+            body = min + " تا " + max;
+        }
+        String text = prefix.isEmpty() ? body : prefix + " " + body;
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    // Styles a fixed facility label: the yes background with the green text colour when the
+    // facility is present, the no background with the grey one otherwise. Color.parseColor turns
+    // the "#RRGGBB" literal into an ARGB int with full alpha.
+    private static void bindFacility(TextView label, boolean present) {
+        if (present) {
+            label.setBackgroundResource(R.drawable.bg_yes_main_facilities);
+            label.setTextColor(Color.parseColor("#7AD4A7"));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_no_main_facilities);
+            label.setTextColor(Color.parseColor("#B1B1B1"));
+        }
+    }
+
+    // Returns the label at the index of the exact, case-sensitive code, or the unknown text when
+    // the code is null or not listed.
+    private static String labelForCode(String code, String[] codes, String[] labels) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return labels[i];
+                }
+            }
+        }
+        return "نامشخص";
     }
 
     /**
